When Komi turns a player down, the message gives them nothing to act on. A tamed Komi only says she belongs to someone else, and one who isn't ready only looks flustered. Players should learn who her owner is whenever that can be determined, and how many levels they still lack when their level is too low. Who gets accepted must stay the same.

Two refusals leave the player guessing. When the entity is tame and not owned by the source, the player sees the fixed text "She belongs to someone else!", although the entity itself can say who that is. When level_komi is not 9 and the main hand does not hold the creative ring, the only response is the line about Komi looking flustered and uncomfortable. That line reads the same at level 2 as at level 8, so the player cannot tell whether they are close or far off.

For the owner, I ask the tame entity for it through the pattern variable the branch condition already binds, and put that owner's display name in the sentence. The lookup can come back null, most likely when the owner is offline or in another dimension, so the present wording has to remain as the fallback. I prefer that to printing a stored identifier, which would mean nothing to a player. The text is built as a component, so the name keeps whatever styling the game gives it.

For the level, I keep the flustered line in chat exactly as it is and put the missing count in the action bar. Merging the two would turn a line of character dialogue into a status readout. The count is 9 minus level_komi, rounded up, because the condition compares against 9 and I don't want a fractional value to show as zero levels missing. At level 4 the player today gets only the chat line; with the change they also read "Komi needs 5 more levels before she can accept." At level 8 the hint says "1 more level", so the singular needs its own wording.

The check is for exactly 9, which means a player at level 12 facing an untamed Komi without the creative ring also lands in the flustered branch. A count there would be negative and misleading, so the hint appears only below 9 and that player keeps just the chat line. Whether a higher level ought to be accepted is a separate rule, and I leave it alone. Holding the creative ring at level 4 still skips this branch altogether, so no hint shows up there.

Both additions sit inside the existing server-side player checks, so the client sends nothing of its own, and the branch conditions are untouched. KomiRightClickedOnEntityProcedure calls execute with the same three arguments and needs no adjustment. The opening comment should mention the extra detail in these refusals. A test should pin down the owner's name when it resolves, the old text when it does not, the hints at levels 4 and 8, and the absence of a hint at level 12. It should also confirm that level 9 still goes through to taming.

@@ -2,7 +2,8 @@
  * Handles a player's attempt to make a tamable entity their Komi waifu, with sourceentity as the
  * player and entity as the target. The checks run in order: the player already owns her at
  * level_komi 10 or more, someone else owns her, or the player lacks level 9 and the creative ring.
- * Each of these ends with a message. Otherwise she is tamed, the player's level_komi becomes 10
+ * Each of these ends with a message. The second names the owner when the owner can be found, and
+ * the third adds how many levels are missing. Otherwise she is tamed, the player's level_komi becomes 10
  * and the advancement is granted. A non-creative player also loses a diamond ring, and sound and
  * particles play one block above the entity.
  */
@@ -49,12 +50,28 @@
 		} else if (entity instanceof TamableAnimal _tamIsTame32 && _tamIsTame32.isTame()
 				&& !((entity instanceof TamableAnimal _tenTame32 && sourceentity instanceof LivingEntity _ownTame32)
 						&& _tenTame32.isOwnedBy(_ownTame32))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				// The owner can be null, for example while that player is offline, and then the
+				// text stays unnamed.
+				LivingEntity _owner = _tamIsTame32.getOwner();
+				if (_owner != null)
+					_player.displayClientMessage(Component.literal("She belongs to ").append(_owner.getDisplayName()).append("!"), true);
+				else
+					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+			}
 		} else if (!((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_komi == 9
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get()))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("§d(Komi looks extremely flustered and uncomfortable)"), false);
+				// Levels above 9 also end up here, but nothing is missing then, so only lower
+				// levels get the hint in the action bar.
+				double _levelKomi = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_komi;
+				if (_levelKomi < 9) {
+					int _missing = (int) Math.ceil(9 - _levelKomi);
+					_player.displayClientMessage(
+							Component.literal("Komi needs " + _missing + (_missing == 1 ? " more level" : " more levels") + " before she can accept."), true);
+				}
+			}
 		} else {
 			// Taming runs only when the source is a Player, but the level below is set either way.
 			if (entity instanceof TamableAnimal _toTame32 && sourceentity instanceof LivingEntity _ownTame32 && _ownTame32 instanceof Player _player)
